When a call to the chat transport goes wrong, the conversation store leaves almost nothing to diagnose it with. A failed answer or a failed load of past turns survives only as a short error text on the screen state. A rating that cannot be sent disappears completely, and an answer whose stream ends before its final event looks like a normal one. We want these four cases in the application log, with the stack trace for failures and how far the stream got for answers. Prompt and answer text must not be put into our messages, and what users see must stay as it is.

The store has three places where it calls the transport and something can fail: loading past turns in open, collecting the stream in sendPrompt, and sending feedback in handleMessageAction. The first two catch Exception and reduce it to e.message ?: e.toString() in the state's error field. The exception type is lost whenever there is a message, and the stack trace and cause are always lost. The feedback call is wrapped in runCatching and its Result is ignored, so that failure leaves no trace at all.

The stream has a quieter problem as well. The collect call returns normally when the flow completes, whether or not a ResponseDone arrived. A stream that the server closes early therefore raises no exception and sets no error. I know that the chat client transport emits ResponseDone for complete answers, so its absence is worth recording. I cannot be sure that every kind of answer carries one, so I log that case at INFO and keep WARNING for real exceptions.

For a stream failure, the exception alone does not say enough. A refused connection before the first event and a break in the middle of an answer can carry the same message. I want a small StreamTrace per prompt that counts events, remembers the type of the last one and notes whether ResponseDone was seen. Looking only at the last event would be wrong for the done check, because the transport can send an ImageQueryResponse after ResponseDone. The trace therefore keeps a separate flag that stays true once it is set.

The conversation id needs some care too. In a new chat status.conversationId is null, because status is read before the stream starts, and the id arrives later in a CreateConversation event. The trace starts with the id from status and takes the new one when that event comes. Reading mutableState at the time of the failure would be shorter, but that state can change for reasons unrelated to this stream. Each event is recorded before it is applied, so if applyImageQuery or apply throws, the last type in the message is the event that caused it.

Take a new chat with no model picked and no files, where the stream delivers CreateConversation with id c1 and two ResponseDelta events and then throws an IOException with the message reset. Today error becomes "reset" and that is all. With the change error is still "reset", and a WARNING reads "Answer stream failed (model null, 0 files): conversation c1, 3 events, last ResponseDelta, not done", with the exception attached. If the same stream simply completes after those three events, today nothing marks it; afterwards an INFO line carries the same summary and error stays null.

Cancellation is not a failure here, since sending a new prompt or leaving the chat probably cancels the running job routinely. In open and sendPrompt the CancellationException branch rethrows before the general catch, so neither gets a log line. In the feedback case runCatching also catches cancellation, so I check for it explicitly before logging. I leave it swallowed as it is now, because changing that would alter behaviour and this task is only about diagnostics.

I use java.util.logging, which is part of the JDK and also present on Android, so the store needs no new dependency and no Android class in unit tests. The analytics service is a poor place for stack traces, and its methods would have to be checked first. Our messages hold only ids, counts, event type names and the feedback value, because prompts and answers are private to the user. The attached exception may still contain whatever text the transport puts into it, which I accept as the price of a useful trace.

A test can attach a Handler to the logger named after ConversationStore and use a fake ChatTransport. It should pin down one WARNING with the thrown exception for each of the three failing calls, and one INFO for a stream that ends without ResponseDone. It should also check that a stream with ResponseDone followed by another event logs nothing, that a cancelled send logs nothing, and that the prompt text appears in no message. The error values after a failure should be asserted as well, so that the state is shown to be unchanged.

@@ -26,6 +26,34 @@
 import stream.ResponseDone
 import stream.StreamEvent
 import stream.UserMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes the store's diagnostics: ids, counts and event types, never the text of a prompt or an answer. */
+private val logger: Logger = Logger.getLogger(ConversationStore::class.java.name)
+
+/** How far one answer's stream has come, for the log. */
+private class StreamTrace(private var conversationId: String?) {
+    private var events = 0
+    private var lastEvent = "none"
+
+    /** Whether the answer's [ResponseDone] arrived; other events may still follow it. */
+    var done = false
+        private set
+
+    fun record(event: StreamEvent) {
+        events++
+        lastEvent = event.javaClass.simpleName
+        when (event) {
+            is CreateConversation -> conversationId = event.id()
+            is ResponseDone -> done = true
+            else -> {}
+        }
+    }
+
+    fun summary(): String =
+        "conversation $conversationId, $events events, last $lastEvent, " + if (done) "done" else "not done"
+}
 
 /**
  * Sends one prompt (with the uris of its uploaded [files]) and streams the answer's events; gives a conversation's past
@@ -131,6 +159,7 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loading the past turns of conversation $conversationId failed", e)
             return mutableState.update { it.copy(error = e.message ?: e.toString()) }
         }
         conversationState.value = ConversationContent(turns.flatMap { turn ->
@@ -178,13 +207,18 @@
         mutableState.update { it.copy(isResponding = true, error = null) }
         val status = mutableState.value
         sendJob = scope.launch(start = CoroutineStart.LAZY) {
+            val trace = StreamTrace(status.conversationId)
             try {
                 currentTransport.send(status.conversationId, text, parent, status.modelId, files).collect { event ->
+                    // Recorded first, so that a failure while applying an event names that event.
+                    trace.record(event)
                     if (event is ImageQueryResponse) applyImageQuery(event) else apply(event)
                 }
+                if (!trace.done) logger.info("Answer stream ended early: ${trace.summary()}")
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Answer stream failed (model ${status.modelId}, ${files.size} files): ${trace.summary()}", e)
                 mutableState.update { it.copy(error = e.message ?: e.toString()) }
             } finally {
                 if (sendJob == null || sendJob === coroutineContext[Job]) {
@@ -267,7 +301,11 @@
                 val feedback = value.takeUnless { message.feedback == it }
                 conversationState.update { it.copy(messages = it.messages.set(id, it.messages[id].let { row -> row.copy(message = row.message?.copy(feedback = feedback)) })) }
                 val responseId = message.modelResponseMessageId ?: return
-                runCatching { transport?.feedback(mutableState.value.conversationId, responseId, feedback?.name) }
+                runCatching { transport?.feedback(mutableState.value.conversationId, responseId, feedback?.name) }.onFailure { e ->
+                    if (e !is kotlinx.coroutines.CancellationException) {
+                        logger.log(Level.WARNING, "Sending feedback ${feedback?.name} on answer $responseId failed", e)
+                    }
+                }
             }
             MessageAction.COPY, MessageAction.SHARE, MessageAction.EDIT -> rowActions?.invoke(rows[id], action)
         }
